Building a favorite request is easy to get wrong. The caller passes the action as a plain string next to the content id, so swapping the two compiles and yields a request with a nonsense action. The service token and device values can only be set afterwards, one statement each, on a named variable.

I want to build an add, delete or clear request without passing the action at all, and to supply the optional favorite, token and device values in the same expression. Existing constructors, setters, the XML and the parcel layout must keep working as they do.

The request carries its kind as a string in action, and the comment above the constants asks callers to set it from those constants. That is only advice. The constructor with three parameters takes String action, String contentId and ContentType contentType, and stores each one as it arrives. Nothing in its signature separates an action from an id, so correctness depends on the caller remembering the order.

Take a caller who writes new FavoriteManagementRequest("12345", "ADD", type). The compiler accepts it, because the first two arguments are both strings. Under the present assignments action becomes "12345" and contentId becomes "ADD". The object looks complete, neither value is null, and the mistake probably only shows once the receiving side refuses the request or does something odd with it. That is late for an error that is visible in the source.

The second awkwardness is in the comment on the constructors: none of them touches serviceToken or the device fields, which stay null until their setters run. The setters return nothing, so a caller who needs those values has to keep the request in a variable and write a statement per value. Forgetting one leaves a null and gives no hint at the place where the request is built.

The action is really a choice among three fixed values, so the most direct cure is to let the caller choose a method instead of a string. I want three static factories: addFavorite and deleteFavorite, each taking a content id and a content type, and clearFavorites, taking only a content type. Each puts in its own constant, and then no caller has an action argument to misplace or misspell.

With that in place the same intent reads addFavorite("12345", type). It calls the three-parameter constructor with ADD_FAVORITE first, so action is "ADD" and contentId is "12345". Turning the two arguments round no longer compiles, since one is a String and the other a ContentType. deleteFavorite("12345", type) gives the same object apart from action, which is "DELETE".

Clearing differs in shape, and I want the signature to show it. The two-parameter constructor already takes just an action and a content type, and clearFavorites builds on it. The content id stays null because there is no parameter for it. A caller who does need an id on such a request can still call setContentId, so nothing is taken away, but the ordinary path no longer invites an id that has no obvious role there.

For the optional values I considered wider factories that take everything at once. That would bring the original problem back in a worse form: the favorite id, service token, device id, device type and terminal type are all strings, and five of them in a row are easier to mix up than two. A single method taking the three device strings has the same flaw on a smaller scale. So each value gets its own named step that returns the request: withFavoId, withAutoCover, withServiceToken, withDeviceId, withDeviceType and withTerminalType.

A separate builder class is the other obvious candidate. It would hold a second copy of every field and need a final step to move them across, which is one more place to update whenever a field is added. The request is already mutable and has a setter for each of these values, so returning the request itself gives the same fluent reading with far less code. An enum for the action would be stricter, but it would either change the type of an existing property or sit beside it as a second source of truth.

The price of that choice is that the with methods change the object they are called on. Some readers expect a method with that prefix to hand back a copy, so the comment on the first of them says plainly that it is the same object. In practice, calling withDeviceId("dev-1") on a request held elsewhere also changes what the other holder sees, exactly as setDeviceId does. Each step goes through the existing setter, which adds no new direct assignment to any field.

As a fuller example, addFavorite("12345", type).withFavoId("7").withAutoCover(1).withDeviceId("dev-1") ends with action "ADD", contentId "12345", favoId "7", autoCover 1 and deviceId "dev-1". The steps not called leave their fields alone, so serviceToken, deviceType and terminalType are still null. Today the same result takes a constructor call, a local variable and at least one setter statement after it.

I leave null arguments as they are. addFavorite(null, type) builds a request with a null contentId, just as the constructor does now. Refusing it would be a new rule about which combinations are valid, and the class has no such rule today. Whether an add without an id is ever legitimate is something I would check against the service before enforcing anything. The aim here is to remove a way of mixing values up, not to introduce validation.

Neither the XML nor the parcel form needs attention. The header comment says the XML layer works from the annotated fields, and that writeToParcel and the Parcel constructor mirror each other field by field and must change together. I introduce no field and touch no annotation, so that pairing is not disturbed. A request made through a factory holds the same field values as one made correctly through a constructor, and should therefore be written out identically.

Several comments do have to follow. The header describes constructors and setters as the only ways to build a request, and the constructor comment says the token and device fields wait for their setters; both would be out of date. The note on the constants should mention that the factories choose the value. The three-parameter constructor deserves a warning about its two adjacent strings, since it stays public and keeps its behaviour for code that already uses it or that holds the action in a variable.

Tests should pin each factory to its constant and check that the id and type land in the right getters, with a null id for clearFavorites. One test should chain all six steps, assert every value, and assert that the returned reference is the request it started from. Another should confirm that a bare addFavorite leaves favoId null and autoCover 0. Last, I would compare the XML of a factory-built add with that of the equivalent constructor call, since equal output there is what protects the server side.

@@ -1,7 +1,8 @@
 /*
  * Carries one favorite-management call as the XML element FavoMgmtReq and lets the same object
- * cross Android process boundaries as a Parcelable. A caller builds it with one of the convenience
- * constructors or the setters, picking an action string, and the XML layer turns the annotated
+ * cross Android process boundaries as a Parcelable. A caller starts from addFavorite,
+ * deleteFavorite or clearFavorites and chains the with methods for the optional values, or uses a
+ * convenience constructor or the setters and picks an action string. The XML layer turns annotated
  * fields into child elements. writeToParcel and the Parcel constructor mirror each other field by
  * field after the BaseRequest part, so both must change together. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel.
@@ -22,7 +23,8 @@
 
     /**
      * These three values are the expected contents of the action element, so set action from these
-     * constants rather than from literal strings.
+     * constants rather than from literal strings. addFavorite, deleteFavorite and clearFavorites
+     * pick the right one for the caller.
      */
     public static final String ADD_FAVORITE = "ADD";
     public static final String DELETE_FAVORITE = "DELETE";
@@ -86,13 +88,17 @@
 
     /**
      * Each wider constructor adds one more field; none of them touches serviceToken or the device
-     * fields, which stay null until their setters run.
+     * fields, which stay null until their setters or the matching with methods run.
      */
     public FavoriteManagementRequest(String action, ContentType contentType) {
         this.action = action;
         this.contentType = contentType;
     }
 
+    /**
+     * action and contentId are both plain strings, so the compiler accepts them in the wrong order.
+     * When the action is known up front, addFavorite and deleteFavorite avoid that mistake.
+     */
     public FavoriteManagementRequest(String action, String contentId, ContentType contentType) {
         this.action = action;
         this.contentId = contentId;
@@ -114,6 +120,29 @@
         this.autoCover = autoCover;
     }
 
+    /**
+     * Builds a request with the add action for one content item. favoId stays null and autoCover
+     * stays 0 unless withFavoId and withAutoCover, or their setters, supply them.
+     */
+    public static FavoriteManagementRequest addFavorite(String contentId, ContentType contentType) {
+        return new FavoriteManagementRequest(ADD_FAVORITE, contentId, contentType);
+    }
+
+    /**
+     * Builds a request with the delete action for one content item.
+     */
+    public static FavoriteManagementRequest deleteFavorite(String contentId, ContentType contentType) {
+        return new FavoriteManagementRequest(DELETE_FAVORITE, contentId, contentType);
+    }
+
+    /**
+     * Builds a request with the clear action for the given content type. It takes no content id, so
+     * contentId stays null.
+     */
+    public static FavoriteManagementRequest clearFavorites(ContentType contentType) {
+        return new FavoriteManagementRequest(CLEAR_FAVORITE, contentType);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -154,6 +183,23 @@
         this.autoCover = autoCover;
     }
 
+    /**
+     * Sets favoId and returns this same request, not a copy, so that calls can be chained. The
+     * other with methods work the same way.
+     */
+    public FavoriteManagementRequest withFavoId(String favoId) {
+        setFavoId(favoId);
+        return this;
+    }
+
+    /**
+     * Sets autoCover and returns this request for chaining.
+     */
+    public FavoriteManagementRequest withAutoCover(int autoCover) {
+        setAutoCover(autoCover);
+        return this;
+    }
+
     public String getServiceToken() {
         return serviceToken;
     }
@@ -184,6 +230,39 @@
 
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Sets serviceToken and returns this request for chaining.
+     */
+    public FavoriteManagementRequest withServiceToken(String serviceToken) {
+        setServiceToken(serviceToken);
+        return this;
+    }
+
+    /**
+     * Sets deviceId and returns this request for chaining. The device values have one method each,
+     * because a single method with three strings would make them easy to mix up.
+     */
+    public FavoriteManagementRequest withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
+    /**
+     * Sets deviceType and returns this request for chaining.
+     */
+    public FavoriteManagementRequest withDeviceType(String deviceType) {
+        setDeviceType(deviceType);
+        return this;
+    }
+
+    /**
+     * Sets terminalType and returns this request for chaining.
+     */
+    public FavoriteManagementRequest withTerminalType(String terminalType) {
+        setTerminalType(terminalType);
+        return this;
     }
 
     public int describeContents() {
